The reserved worksheet ids and their labels are kept in two unconnected places. One part of the class lists which ids are reserved, and a long run of comparisons much further down decides what each one is called. An id can be listed and silently get an empty name, as the deleter id does today.

Please make each reserved id state its label, or state that it has none, at the point where it is listed. Every id must return the same text as now, the lists must keep their contents and order, and null handling must stay the same.

The class keeps two records of the same set of ids. Two static blocks add seven record-level ids to systemIds and nine workflow ids to workflowSystemIds. Separately, getSystemNameById walks fifteen equals comparisons, each returning one string resource, and falls through to an empty string. Nothing connects the two. Whoever adds an id to a list has to remember that a branch is also needed in a method far below, and the compiler does not help.

The gap is already real for one id. DELERID, whose value is "daid", is added to systemIds, but no comparison in getSystemNameById mentions it, so its name comes back as "". The comment on the constant admits this, but the line that lists it looks exactly like the six before it. Reading the static block alone, I cannot tell that one of the seven behaves differently.

This matters because the two answers are used together in the program. WorksheetRepositoryImpl calls both isSystemControl and getSystemNameById, and the adapters use isSystemControl when deciding how to treat a control. An id that is listed but never named would be recognised as a system field and still yield a blank label. That kind of mistake produces no exception, only an empty text on a screen, so it is easy to miss.

I want listing an id and choosing its label to be one act. A small private helper, addSystemId, takes the target list, the id and the string resource. It adds the id to the list and records the resource in a private map, systemNameRes. The static blocks then read as a table: the id on the left, its label on the right. Since the resource is a required argument, an id listed this way cannot leave the question open.

For an id with no label there is a constant, NO_NAME, equal to 0, which Android never uses as a valid resource id. DELERID is listed with it, and the helper simply leaves such an id out of the map. I do not give DELERID a label here. That would need a suitable string resource, which I would have to check for first, and it would change what callers receive. Stating the gap where the id is listed is enough for now.

The map holds resource ids and not resolved text. Resolving text at class load would need a Context that the static blocks do not have. It would also freeze the labels in whatever language was active at that moment. Keeping only the integer means the string is still read from the caller's Context on every call, just as the present branches do, so a language change is picked up the same way.

One alternative is to turn the comparisons into a switch on the string. That is tidier to look at, but it leaves the labels just as far from the lists, and a forgotten case still ends in "". Another is to move the type codes into the same table. I leave those alone: the header comment says handleSystemTypeById sets options and defaults as well as a type code, so a table of plain values would probably cover only part of it and still need conditional code beside it. The name is a pure id-to-resource mapping, which is what a map expresses well.

Initialisation order needs care. Static fields and static blocks run in the order in which they appear, so the map has to be created before the first block that calls addSystemId. If it were declared below, the helper would meet a null map and the class would fail to load. I therefore put it directly under the three lists and say so in its comment. NO_NAME is a compile-time constant, so its position does not matter, but it belongs beside the map.

The lists themselves must come out unchanged. They are public, and the header comment notes that callers get the shared objects directly, so contents and order are both part of what others may rely on. I keep the order exactly: OWNERID first and DELERID last in the record list, WFNAME first and WFCOTIME last in the workflow list. The name comparisons start with CREATERID instead, but order has no effect there because the ids are all distinct. The union is still built after both lists are filled.

Null is the case where a map would quietly behave differently. Today a null controlId throws a NullPointerException at the first equals call in getSystemNameById, and the comment above the method states the non-null precondition. HashMap.get accepts null and would return null, which would turn the failure into an empty label. To keep the contract I call Objects.requireNonNull on the id before the lookup. The exception type is the same, and it is now deliberate instead of a side effect of the first comparison.

The Context behaves as before too. It is touched only when a label exists, so an unmatched id returns "" without looking at it, both now and afterwards. I keep that by returning early when the map has no entry. The map is also separate from the public lists, so a caller that edits one of those lists still cannot alter what a known id is called, which matches the present method, since it never consults the lists.

Take two inputs. For "ctime", the present method fails on CREATERID and OWNERID, matches CTIME on the third comparison and returns the text of R.string.create_time. With the table, the lookup finds R.string.create_time, recorded when CTIME is listed, and returns the same text. For "daid", the present method fails all fifteen comparisons and returns "". With the table, DELERID is listed with NO_NAME, the lookup yields null, and the result is again "".

A test should walk all sixteen ids in getAllSystemIds and check the label of each against the expected resource, with "" expected for DELERID alone. It should also pin the exact order of the two lists, an unknown id giving "", and a null id throwing NullPointerException. The pairing deserves individual checks, because swapping two neighbouring resources such as wfrtime and wfftime would compile without complaint and only mislabel the fields.

Two comments have to follow the code. The header should say that the static blocks also record the label resource of each id, and the note on DELERID should no longer speak of a missing branch in getSystemNameById, since no id has a branch there any more. Its statement about handleSystemTypeById stays as it is. The public method signatures do not change, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * ids, and the union of both in that order. The getters hand back these shared mutable lists
  * directly, so any caller that edits one changes what isSystemControl and isWokFlowSystemControl
  * report everywhere. handleSystemTypeById sets a control's type code, options and defaults from
- * its id. getSystemNameById maps the same ids to labels read from the Context resources.
+ * its id. The static blocks also record which string resource labels each id, and
+ * getSystemNameById reads that label from the Context resources.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -14,6 +15,8 @@
 import com.lorbedor.data.model.net.task.TaskProjectOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class WorkSheetControlSystemIdUtils {
     public static final String CREATERID = "caid";
@@ -23,8 +26,8 @@
     public static final String UPDATERID = "uaid";
     public static final String ROWID = "rowid";
     /**
-     * DELERID is listed in systemIds, but neither handleSystemTypeById nor getSystemNameById has a
-     * branch for it, so such a control keeps its type and its name comes back as "".
+     * DELERID is listed in systemIds, but handleSystemTypeById has no branch for it and it is
+     * listed with NO_NAME, so such a control keeps its type and its name comes back as "".
      */
     public static final String DELERID = "daid";//删除人ID
 
@@ -32,14 +35,24 @@
     public static final ArrayList<String> workflowSystemIds = new ArrayList<>();
     public static final ArrayList<String> allSystemIds = new ArrayList<>();
 
+    /**
+     * String resource of each id's label, filled by addSystemId. It must stay above the static
+     * blocks that call addSystemId, because static fields and blocks run in the order they appear.
+     */
+    private static final HashMap<String, Integer> systemNameRes = new HashMap<>();
+    /**
+     * Marks an id that is reserved but has no label; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME = 0;
+
     static {
-        systemIds.add(OWNERID);
-        systemIds.add(CREATERID);
-        systemIds.add(CTIME);
-        systemIds.add(UTIME);
-        systemIds.add(UPDATERID);
-        systemIds.add(ROWID);
-        systemIds.add(DELERID);
+        addSystemId(systemIds, OWNERID, R.string.owner);
+        addSystemId(systemIds, CREATERID, R.string.creator);
+        addSystemId(systemIds, CTIME, R.string.create_time);
+        addSystemId(systemIds, UTIME, R.string.last_update_time);
+        addSystemId(systemIds, UPDATERID, R.string.recently_updater);
+        addSystemId(systemIds, ROWID, R.string.row_id);
+        addSystemId(systemIds, DELERID, NO_NAME);
     }
 
     public static final String WFNAME = "wfname";
@@ -53,15 +66,15 @@
     public static final String WFCOTIME = "wfcotime";
 
     static {
-        workflowSystemIds.add(WFNAME);
-        workflowSystemIds.add(WFSTATUS);
-        workflowSystemIds.add(WFCUAIDS);
-        workflowSystemIds.add(WFCAID);
-        workflowSystemIds.add(WFRTIME);
-        workflowSystemIds.add(WFFTIME);
-        workflowSystemIds.add(WFDTIME);
-        workflowSystemIds.add(WFCTIME);
-        workflowSystemIds.add(WFCOTIME);
+        addSystemId(workflowSystemIds, WFNAME, R.string.wfname);//流程名称
+        addSystemId(workflowSystemIds, WFSTATUS, R.string.wfstatus);//流程状态
+        addSystemId(workflowSystemIds, WFCUAIDS, R.string.wfcuaids);//流程经办人、抄送人
+        addSystemId(workflowSystemIds, WFCAID, R.string.wfcaid);//流程经办人、抄送人
+        addSystemId(workflowSystemIds, WFRTIME, R.string.wfrtime);//发起
+        addSystemId(workflowSystemIds, WFFTIME, R.string.wfftime);//完成
+        addSystemId(workflowSystemIds, WFDTIME, R.string.wfdtime);//终止
+        addSystemId(workflowSystemIds, WFCTIME, R.string.wfctime);//删除
+        addSystemId(workflowSystemIds, WFCOTIME, R.string.wfcotime);//催办
     }
 
     static {
@@ -69,6 +82,17 @@
         // blocks; placed above them it would copy two empty lists.
         allSystemIds.addAll(systemIds);
         allSystemIds.addAll(workflowSystemIds);
+    }
+
+    /**
+     * Adds a reserved id to its list together with the string resource of its label. Pass NO_NAME
+     * for an id without a label, so that the gap is stated where the id is listed.
+     */
+    private static void addSystemId(ArrayList<String> ids, String controlId, int nameRes) {
+        ids.add(controlId);
+        if (nameRes != NO_NAME) {
+            systemNameRes.put(controlId, nameRes);
+        }
     }
 
     public static ArrayList<String> getAllSystemIds() {
@@ -158,37 +182,12 @@
      * included, returns the empty string.
      */
     public static String getSystemNameById(Context context, String controlId) {
-        if (controlId.equals(CREATERID)) {
-            return context.getResources().getString(R.string.creator);
-        } else if (controlId.equals(OWNERID)) {
-            return context.getResources().getString(R.string.owner);
-        } else if (controlId.equals(CTIME)) {
-            return context.getResources().getString(R.string.create_time);
-        } else if (controlId.equals(UTIME)) {
-            return context.getResources().getString(R.string.last_update_time);
-        } else if (controlId.equals(UPDATERID)) {
-            return context.getResources().getString(R.string.recently_updater);
-        } else if (controlId.equals(ROWID)) {
-            return context.getResources().getString(R.string.row_id);
-        } else if (controlId.equals(WFNAME)) {//流程名称
-            return context.getResources().getString(R.string.wfname);
-        } else if (controlId.equals(WFSTATUS)) {//流程状态
-            return context.getResources().getString(R.string.wfstatus);
-        } else if (controlId.equals(WFCUAIDS)) {//流程经办人、抄送人
-            return context.getResources().getString(R.string.wfcuaids);
-        } else if (controlId.equals(WFCAID)) {//流程经办人、抄送人
-            return context.getResources().getString(R.string.wfcaid);
-        } else if (controlId.equals(WFRTIME)) {//发起
-            return context.getResources().getString(R.string.wfrtime);
-        } else if (controlId.equals(WFFTIME)) {//完成
-            return context.getResources().getString(R.string.wfftime);
-        } else if (controlId.equals(WFDTIME)) {//终止
-            return context.getResources().getString(R.string.wfdtime);
-        } else if (controlId.equals(WFCTIME)) {//删除
-            return context.getResources().getString(R.string.wfctime);
-        } else if (controlId.equals(WFCOTIME)) {//催办
-            return context.getResources().getString(R.string.wfcotime);
+        // HashMap.get would accept null, so the precondition is checked here.
+        Objects.requireNonNull(controlId);
+        Integer nameRes = systemNameRes.get(controlId);
+        if (nameRes == null) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(nameRes);
     }
 }
